The tests for the text that appendRecyclerState builds only cover one shape of RecyclerView: a view with a linear layout manager, no adapter, and a builder that already holds "state:". Other shapes go unchecked. Nothing pins what happens when an adapter is attached, when no layout manager is set, or when the builder starts empty. A regression in any of those would pass unnoticed. The tests should cover a view that has an adapter attached and a bare view built into an empty builder. Each should check the whole resulting text.

The test class exercises several helpers. For appendRecyclerState there is a single case, recyclerStateNamesAdapterLayoutAndContext. It builds a RecyclerView on the Robolectric application context and gives it a LinearLayoutManager. It passes a StringBuilder seeded with "state:" and expects the builder's text, then a space, the view, then "adapter:", "layout:" and "context:" parts separated by commas. That one case fixes the adapter slot at the literal "null". It also always has a real layout manager and a non-empty prefix.

This leaves three real gaps. The adapter label is only ever checked against null. If the helper printed something other than the attached adapter, for example always "null" or the adapter's class name, the present test would still pass. The layout slot is only checked with a manager set, so a helper that fails or prints oddly without one is untested. The leading part is only checked with a non-empty prefix, so the rule "the builder's text is followed by a space" is never checked at the edge where that text is empty.

I add two test methods rather than stretching the existing one. The existing test reads as the baseline case, and its comment describes that layout precisely. One new method, recyclerStateOfABareViewInAnEmptyBuilder, covers the missing layout manager and the empty prefix together. The other, recyclerStateNamesAnAttachedAdapter, mirrors the baseline but attaches an adapter. Keeping them separate means a failure points at the specific slot that broke.

The adapter needs a concrete RecyclerView.Adapter. The smallest one that compiles is an anonymous subclass with three overrides. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder around a plain View built from the parent's context. onBindViewHolder does nothing. getItemCount returns 0. With zero items the adapter is never asked to create or bind anything during the test. This needs android.view.View and android.view.ViewGroup, which go into the android import group next to Context. I considered reusing a library adapter such as ListAdapter, but that needs a diff callback and more setup than the check is worth.

Expected strings are built the same way the existing test builds them, by concatenating the objects themselves. I compute them after calling appendRecyclerState, so the view's toString reflects its state at the moment of comparison, just as in the baseline. For the attached adapter, the present test's expectation "state: " + recyclerView + ", adapter:null, layout:" + layout + ", context:" + context becomes "state: " + recyclerView + ", adapter:" + adapter + ", layout:" + layout + ", context:" + context. The adapter's own toString takes the place of "null", and every other part keeps its label and order. For the bare view, the expected text is " " + recyclerView + ", adapter:null, layout:null, context:" + context. The empty builder still contributes the single separating space, and the unset layout manager prints as null just as the unset adapter already does.

Those expectations rest on the helper formatting each slot by plain string conversion. The existing assertion's "adapter:null" for an unset adapter shows that for the adapter slot. For the layout slot it is probably the same, and the new bare-view case is exactly what settles it. The getLayoutManager accessor on a fresh RecyclerView returns null, so the helper should not throw there. If it does, that is worth knowing and the test will say so.

No existing assertion is loosened or removed. The baseline test stays as it is, with its comment still true. The class header comment lists what the tests cover, so I extend its last sentence to mention that the RecyclerView text is now checked with and without an adapter and a layout manager. No production code changes, and nothing outside this test class depends on these methods. The anonymous ViewHolder subclass is needed because ViewHolder is abstract. Using parent.getContext() keeps it from depending on the test's own context variable, although it never actually runs with zero items.

Together the new cases pin three things. An attached adapter is named by its own string form. A missing layout manager shows as null. The prefix handling adds exactly one space even when the builder starts empty.

@@ -1,7 +1,7 @@
 /*
  * Tests the Strings helpers. These cover the offset length, range mapping, the exception built by
  * remoteException, the null checks in putCheckedEntry, and the text that appendRecyclerState
- * builds for a RecyclerView.
+ * builds for a RecyclerView, with and without an adapter and a layout manager.
  */
 package app.util;
 
@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,16 @@
     }
 
     @Test
+    public void recyclerStateOfABareViewInAnEmptyBuilder() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recyclerView = new RecyclerView(context);
+        String state = Strings.appendRecyclerState(recyclerView, new StringBuilder());
+        // An empty builder still yields the separating space; with no adapter and no layout
+        // manager both slots read null.
+        assertEquals(" " + recyclerView + ", adapter:null, layout:null, context:" + context, state);
+    }
+
+    @Test
     public void recyclerStateNamesAdapterLayoutAndContext() {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView recyclerView = new RecyclerView(context);
@@ -69,4 +81,33 @@
         assertEquals("state: " + recyclerView + ", adapter:null, layout:" + layout
                 + ", context:" + context, state);
     }
+
+    @Test
+    public void recyclerStateNamesAnAttachedAdapter() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView recyclerView = new RecyclerView(context);
+        LinearLayoutManager layout = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layout);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    @Override
+                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                        return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+                    }
+
+                    @Override
+                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    }
+
+                    @Override
+                    public int getItemCount() {
+                        return 0;
+                    }
+                };
+        recyclerView.setAdapter(adapter);
+        String state = Strings.appendRecyclerState(recyclerView, new StringBuilder("state:"));
+        // The attached adapter takes the place of null after its label; the rest keeps its order.
+        assertEquals("state: " + recyclerView + ", adapter:" + adapter + ", layout:" + layout
+                + ", context:" + context, state);
+    }
 }
